Saving a submitted fund silently drops part of the record. The store decodes createdBy, createdAt, updatedBy, updatedAt and the six type classifications (function, behavior, traceability, project, department, office) on every read. Saving, however, only writes the slot from the status byte onward. Nothing in the store ever records who last updated a fund, when, how it is classified, or who created it. A saved record reads back with those fields at whatever the slot held, usually zero.

Saving should persist the update stamp and the six classifications every time. It should record the creator and creation time once, on the first save, and keep them afterwards. The attachment flag should stay under the sole control of the flag setter.

Today saveSubmitFund builds a 98-byte buffer that starts at the status byte and ends with the transactionID handle. It writes that buffer at submitfundID * 171 + 73. The javadoc spells out what is skipped: createdBy (4), createdAt (8), hasAttachment (1), updatedBy (4), updatedAt (8) and six type handles (48), which add up to 73. The javadoc presents this as "those bytes keep their values". The header, though, also says that no method in the store writes the other bytes below 73, apart from byte 12 in setAttachmentFlag. So those bytes keep values that nobody ever gave them.

getSubmitFund decodes every one of those fields. It reads createBy and createAt, then updateBy and updateAt, and resolves the six type handles through stringStore.getString. So the record type carries fields that a caller can fill in and hand to saveSubmitFund, only for them to vanish. For a fresh slot the read gives createBy 0, createAt 0, updateBy 0, updateAt 0, and six lookups of handle 0. Whatever getString does with handle 0, it is not the classification the caller supplied. The layout comment even marks Type_Function with the same asterisk as group and code, which suggests the type is meant to be a required part of a fund, not an optional extra.

The fields split into three groups, and each needs different handling. The update stamp and the six classifications describe the latest save, so every save should overwrite them. createdBy and createdAt describe the first save and must not move afterwards. Otherwise each edit would turn the last editor into the creator. hasAttachment at byte 12 belongs to setAttachmentFlag and stays there.

For the first group, the buffer simply starts earlier. I prepend writeInt(e.updateBy), writeLong(e.updateAt) and six writeLong(stringStore.putString(...)) calls in the layout order to the existing writes. The order is typeFunction, typeBehavior, typeTraceability, project, department, office. The buffer grows to 4 + 8 + 48 + 98 = 158 bytes, and it goes to recordPos + 13. Since 13 + 158 = 171, it still ends exactly at the slot boundary. For ID 2 the slot starts at 342, byte 354 is the flag, and the write covers 355 to 512, where it used to cover 415 to 512.

For createdBy and createdAt I need to know whether the slot has been created already. The store does not keep a separate existence marker. A slot that was never saved reads back as zeros, which is the same assumption getSubmitFund makes for any ID. So I read the first 12 bytes with readInto and decode them with a ByteReader built the same way getSubmitFund builds one. I skip the int and look at the createdAt long. If that value is 0, the slot has never been stamped, and I write e.createBy and e.createAt from a second small ByteWriter at recordPos. If it is nonzero, those 12 bytes stay as they are.

One single write from offset 0 would be tidier, but it is the wrong choice. It would have to carry byte 12 too, either from the record or from the head just read. Taking e.hasAttachment would let a save clobber the flag with a stale value from an old read. Copying the byte read a moment earlier would lose a setAttachmentFlag call that lands between the read and the write. Keeping two writes, 0 to 11 only when new and 13 to 170 always, means saveSubmitFund never touches byte 12, and that race cannot occur.

I also considered stamping createdAt from the clock inside the store. Nothing else here reads a clock, though, and the record already carries createAt, the same way it carries updateAt and depositedAt. I stay with caller-supplied values. One edge case follows from that. If a caller saves with createAt left at 0, the slot still reads as uncreated. The next save then stamps the creator again, so whichever save first brings a nonzero createAt wins. That matches "created once" as closely as the layout allows without a new marker byte, and the stored format stays the same.

A second edge case concerns the string store. Every save now calls putString six more times for the type fields, just as it already does for name, group and the rest. If putString hands out a new handle each call, the old handles are orphaned, as already happens for the other seven string fields, so nothing new is introduced. The version index append stays after the slot writes, so a reader who sees the ID appended sees a slot with all the new bytes in place. The comment about ordering relative to saveCustomer and saveFundAccount remains true.

For callers, the visible change is that records now round-trip. The fund task base and the transaction request hold the store in a static field, and they probably call saveSubmitFund with a record built from a request. From now on the update stamp and types they pass will come back on the next getSubmitFund or listSubmitFunds. A caller that leaves the types null will get whatever putString stores for null. Today that caller gets whatever handle 0 resolves to, so that case probably ought to be checked against how putString treats null. Nothing else changes: the signature stays, no exception is added, and listSubmitFunds and setAttachmentFlag behave as before.

Comments need to follow the code. The header sentence claiming that saveSubmitFund starts at byte 73 and that nothing writes below 73 becomes false. The saveSubmitFund javadoc's byte arithmetic and its ID 2 example change. I add short notes to the layout lines for createdBy and createdAt, saying they are written once. I also note in setAttachmentFlag's javadoc that saves leave byte 12 alone, since that is now a stated guarantee rather than an accident of the offset.

A test should save ID 2 with createBy 5, createAt 1000, updateBy 6, updateAt 2000 and a typeFunction. Reading it back should return all of those values. A second save with createBy 7, createAt 3000 and updateBy 8 should read back as creator 5 at 1000 and updater 8. A third case should call setAttachmentFlag(2, true) and then save, and check that hasAttachment is still true. A last check should confirm that a save of ID 2 leaves slots 1 and 3 byte-for-byte unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores submitted funds as 171-byte slots addressed by long IDs, slot N at byte N*171, with
  * strings held as 8-byte handles in the inherited string store. An optional invoice list is kept
- * as JSON in a per-ID .i file. saveSubmitFund rewrites the slot from byte 73 onward and
- * setAttachmentFlag rewrites byte 12; no method here writes the other bytes below 73. Both writers
- * append the ID to a long version index that listSubmitFunds reads from an offset and resolves
- * through getSubmitFund.
+ * as JSON in a per-ID .i file. saveSubmitFund rewrites the slot from byte 13 onward and fills
+ * createdBy and createdAt (bytes 0 to 11) only while the slot's createdAt is still zero;
+ * setAttachmentFlag alone writes byte 12. Both writers append the ID to a long version index that
+ * listSubmitFunds reads from an offset and resolves through getSubmitFund.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
     public String basePath;
     // main table 171 bytes
-    // (4)createdBy userID int 32bit
-    // (8)createdAt unix seconds number 64bit
+    // (4)createdBy userID int 32bit, written once on the first save
+    // (8)createdAt unix seconds number 64bit, written once on the first save
     // (1) hasAttachment boolean
     // (4)updatedBy userID int 32bit
     // (8)updatedAt unix seconds number 64bit
@@ -76,7 +76,8 @@
 
     /**
      * Offset 12 skips createdBy (4) and createdAt (8), so ID 2 writes byte 354. No range check is
-     * made, and the ID is appended even when the value is unchanged.
+     * made, and the ID is appended even when the value is unchanged. saveSubmitFund never writes
+     * this byte, so the flag survives later saves.
      */
     public final void setAttachmentFlag(long submitFundID, boolean hasAttachment) {
         versionIndex.append(submitFundID);
@@ -195,13 +196,38 @@
     }
 
     /**
-     * Writes from byte 73, past createdBy, createdAt, hasAttachment, updatedBy, updatedAt and the
-     * six type handles (4+8+1+4+8+48), so those bytes keep their values. The 98 written bytes end
-     * at 171; for ID 2 they cover bytes 415 to 512.
+     * Writes from byte 13, past createdBy, createdAt and hasAttachment (4+8+1): updatedBy,
+     * updatedAt, the six type handles and the rest of the record. The 158 written bytes end at
+     * 171; for ID 2 they cover bytes 355 to 512. createdBy and createdAt (bytes 0 to 11) are taken
+     * from the record only while the slot's createdAt is zero, so later saves keep the creator.
+     * Byte 12 is left to setAttachmentFlag.
      */
     public final void saveSubmitFund(SubmitFundRecord e) {
+        final long recordPos = e.submitfundID * 171L;
+
+        // A slot that was never saved reads as zeros, so a zero createdAt marks it as new. Only
+        // bytes 0 to 11 are written here; byte 12 is not rewritten from a possibly stale read.
+        byte[] head = new byte[12];
+        readInto(recordPos, head);
+        ByteReader r = new ByteReader(head, head.length, (byte) 0);
+        r.readInt();
+        if (r.readLong() == 0) {
+            ByteWriter created = new ByteWriter(0);
+            created.writeInt(e.createBy);
+            created.writeLong(e.createAt);
+            writeBytes(recordPos, created.buffer);
+        }
+
         ByteWriter w = new ByteWriter(0);
 
+        w.writeInt(e.updateBy);
+        w.writeLong(e.updateAt);
+        w.writeLong(stringStore.putString(e.typeFunction));
+        w.writeLong(stringStore.putString(e.typeBehavior));
+        w.writeLong(stringStore.putString(e.typeTraceability));
+        w.writeLong(stringStore.putString(e.project));
+        w.writeLong(stringStore.putString(e.department));
+        w.writeLong(stringStore.putString(e.office));
         w.writeByte(e.status);
         w.writeLong(stringStore.putString(e.name));
         w.writeLong(stringStore.putString(e.group));
@@ -218,7 +244,7 @@
         w.writeLong(stringStore.putString(e.code));
         w.writeLong(stringStore.putString(e.transactionID));
 
-        writeBytes(e.submitfundID * 171L + 73, w.buffer);
+        writeBytes(recordPos + 13, w.buffer);
 
         // Here the ID is appended after the slot write, the reverse of the order in saveCustomer
         // and saveFundAccount.
